Calling show() on the microtip field currently behaves as if the user had typed. Text that show() puts in the field goes back to the listener as a change, and a view state with null text causes such a report on every call, even when the field is already empty. The cursor also jumps to the start if the text is replaced during editing. Only real edits should reach the listener, and the cursor should keep its place while the field has focus. If the field ends up holding something other than the requested text, the listener must still hear about it.

The widget has one path for text changes. The watcher's afterTextChanged calls listener?.onMicrotipChanged for every change, and show() uses setText on the same valueView, so a programmatic change and a keystroke look identical to the listener. The comment in show() even states that a programmatic change is reported to the new listener. I think that is the wrong contract: the listener should learn what the user did, not what it has just been shown.

The echo matters because of how the widget is used. Syi2Activity supplies the MicrotipWidget.Listener, and Syi2ViewModel maps its data to MicrotipWidget.ViewState. The listener probably forwards the text to the view model, so an echoed change can produce another state and another show() call. The equality check before setText normally stops that cycle after one round, but it does so only when the text really compares equal.

Null is the case where it does not. ViewState.microtipText is nullable, while the text of an EditText is an empty string when nothing is in it. With microtipText null and an empty field, the present condition compares "" with null, finds them different and calls setText(null). The watcher then reports "" to the listener. The next show() with the same state does exactly the same, because the field still holds "" and the state still holds null. With the new lines, null becomes "" through orEmpty() before the comparison, the two values match, and renderText returns without touching the field or the listener.

The second problem is the cursor. setText on an EditText places the cursor at the start, and nothing after the present call restores it. This shows whenever the incoming state differs slightly from what was typed, for example because some code behind the listener normalises the text. Suppose the field holds "a  b" with two spaces, the cursor is at 3, just before the "b", and the state carries "a b". Today the field becomes "a b", the listener is told "a b", and the cursor lands at 0, so the next character is typed in front of everything. After the change the listener hears nothing and the cursor is at 2, still just before the "b".

To tell the two sources apart I use a boolean, isRenderingText, that is true only while setText runs inside renderText. The watcher checks it before reporting. Removing the watcher and adding it again around setText would also silence the echo, but the watcher is an anonymous object attached once in init, and detaching it would need a stored reference and would change its order among any other watchers on the field. Setting the stored listener to null for the duration would work too, but it mixes the question of who listens with the question of who caused the change. The flag leaves both the registration and the listener alone.

The flag is reset in a finally block. If setText throws, for instance from another watcher, a flag stuck at true would silently swallow every later keystroke, which is far harder to notice than the exception itself. Everything here is view code on the main thread, so a plain property is enough.

For the cursor I look at the text that follows it. If the new text ends with that same tail, the cursor goes right before the tail in the new text, which is what gives 2 in the example above. A cursor at the end has an empty tail, and every string ends with an empty string, so it stays at the end even if the text grows or shrinks. If the tail has changed, I keep the old index and limit it to the length of the new text. With "abcd", the cursor at 2 and a new text of "a", the tail "cd" is gone, so the result is 1.

Always keeping the distance from the end would be simpler, but it moves the cursor wrongly when the end of the text is what changed. Always keeping the index goes wrong when something before the cursor is inserted or dropped. Checking the tail covers both without a full text comparison. A selected range collapses to a cursor at its end, which I accept, because the present code loses the range as well.

I restore the cursor only if the field has focus. Without focus nobody is typing, and there the position stays wherever setText leaves it, as today. I also skip the restoration when selectionEnd is negative, since that means there is no cursor to keep.

Silencing the echo completely would lose one useful report. An input filter on the field, such as a maximum length, can make it hold less than setText was given. I do not know whether the layout sets one, and that is worth checking, but today the echo would tell the listener about the shortened text. So renderText reads the field after setText and calls onMicrotipChanged if the result differs from the requested text. That call comes after the flag is cleared and the cursor is placed, so a listener that responds by calling show() again finds the text and cursor in a settled state.

The order inside show() still matters for this reason: the new listener has to be stored before the text is rendered, so that a corrected text goes to the listener that belongs to this state. The comment there needs a new explanation, because it currently describes the echo. The class header, the comment above the watcher and the documentation of show() and Listener also need to state the new contract. The signatures of show(), ViewState and Listener remain the same, so callers compile unchanged.

Tests should pin down that show() with new text updates the field without calling onMicrotipChanged, and that an edit made afterwards is reported once. Two calls with null text on an empty field should report nothing. With a focused field, the cases "a  b" to "a b" and "abcd" to "a" should give cursor positions 2 and 1. A last test should put a length filter on the field, pass a longer text, and expect exactly one report with the shortened text.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates the microtip layout and drives its input field, info icon and detail
  * text. The text watcher and focus listener are attached once in init. show() applies a ViewState
  * and replaces the stored listener, so later edits are reported to whichever listener was passed
- * most recently. The detail text is visible only while the input field has focus.
+ * most recently. Text that show() itself puts into the field is not reported as an edit, and the
+ * cursor keeps its place while the field has focus. The detail text is visible only while the input
+ * field has focus.
  */
 package com.evtetec.android.feature.syi.microtip
 
@@ -52,16 +54,25 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * This is true only while renderText() replaces the field content, so the watcher can tell
+     * that change from an edit.
+     */
+    private var isRenderingText = false
+
     init {
         inflate(context, Resources2.layout.microtip_widget, this)
-        // This watcher also fires for setText calls made in show(), not only when the user types.
+        // This watcher also fires for the setText call behind show(), so it skips changes made
+        // while isRenderingText is set.
         valueView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                listener?.onMicrotipChanged(s?.toString())
+                if (!isRenderingText) {
+                    listener?.onMicrotipChanged(s?.toString())
+                }
             }
         })
         // hasFocus goes through toVisibility, so the detail view follows focus gain and loss.
@@ -71,25 +82,59 @@
     }
 
     /**
-     * Display a [viewState], when click on the info icon or Change any content in microtip field,
-     * [listener] will be emitting the call back.
+     * Display a [viewState]. [listener] is called when the info icon is clicked or the content of
+     * the microtip field is edited. Displaying the text of [viewState] does not count as an edit.
      */
     fun show(viewState: ViewState, listener: Listener?) = with(viewState) {
         visibility = isVisible.toVisibility()
-        // The listener is stored before setText runs below, so a programmatic change is reported
-        // to the new listener.
+        // The listener is stored before the text is rendered, so a text that the field had to
+        // alter is reported to the new listener.
         this@MicrotipWidget.listener = listener
-        // The comparison skips setText when the text already matches, which avoids firing the
-        // watcher and resetting the field.
-        if (valueView.text?.toString() != microtipText) {
-            valueView.setText(microtipText)
-        }
+        renderText(microtipText)
         // The click handler captures the listener parameter itself, so a null listener makes
         // clicks do nothing.
         infoView.setOnClickListener { listener?.onMicrotipInfoClick() }
         // A null error turns error display off; any non-null error turns it on and shows it.
         textInputLayout.isErrorEnabled = error != null
         textInputLayout.error = error
+    }
+
+    /**
+     * Puts [text] into the field without reporting it as an edit. The listener is only told when
+     * the field ends up with a different text, for example because of an input filter.
+     */
+    private fun renderText(text: String?) {
+        // An empty field holds "" and never null, so both count as the same text.
+        val requested = text.orEmpty()
+        val previous = valueView.text?.toString().orEmpty()
+        if (previous == requested) return
+
+        val hadFocus = valueView.hasFocus()
+        val cursor = valueView.selectionEnd
+        isRenderingText = true
+        try {
+            valueView.setText(requested)
+        } finally {
+            isRenderingText = false
+        }
+
+        val shown = valueView.text?.toString().orEmpty()
+        // setText moves the cursor to the start, which would disturb a user who is typing.
+        if (hadFocus && cursor >= 0) {
+            valueView.setSelection(cursorAfterRender(previous, shown, cursor))
+        }
+        if (shown != requested) {
+            listener?.onMicrotipChanged(shown)
+        }
+    }
+
+    /**
+     * Keeps the cursor in front of the same trailing text if [shown] still ends with it, and
+     * otherwise at the same index, limited to the length of [shown].
+     */
+    private fun cursorAfterRender(previous: String, shown: String, cursor: Int): Int {
+        val tail = previous.substring(cursor)
+        return if (shown.endsWith(tail)) shown.length - tail.length else minOf(cursor, shown.length)
     }
 
     /**
@@ -102,8 +147,8 @@
     )
 
     /**
-     * onMicrotipChanged gets the field text after each change, and onMicrotipInfoClick gets taps
-     * on the info icon.
+     * onMicrotipChanged gets the field text after each edit, and also when the field could not hold
+     * the text passed to show() as it was. onMicrotipInfoClick gets taps on the info icon.
      */
     interface Listener {
         fun onMicrotipChanged(text: String?)
